The spells section on the image generation details screen is display-only. It shows each spell's name and category, but anyone who wants to reuse a spell elsewhere has to retype its name. Please make the spells copyable. Tapping a spell should put its name on the clipboard. Long-pressing any spell should copy the whole section, with one spell per line in the order shown and the category in brackets after the name when there is one. Spells without a name should be left out, and the clipboard must never be overwritten with empty text.

The spells section is drawn by SpellsViewHolder. Its bind takes the LinearLayout from the binding and hands it to buildSettingsView together with item.spellsPair. That method clears the container and adds one row per pair, and for each spell it fills in texts such as the upper-cased category. None of the lines that fill a row's texts attach a listener to it, so the section can only be read. A user who likes a spell has to memorise its name and type it again somewhere else.

The data needed for copying is already at hand when a row is built. The loop has pair.first and pair.second as YoSpell objects, and display_name and category are the fields the row puts on screen. What is missing is a gesture on each side of the row and a text to copy. That makes this a change inside SpellsViewHolder, with no need for new data from the view model.

Two things are worth copying: one name, and the whole set. A single name is what someone pastes into a search or a prompt, so a tap should give exactly display_name with nothing around it. The whole set is closer to a recipe that someone keeps or sends to a friend, and there the category helps to tell the entries apart. I therefore give the tap and the long press different formats instead of using one format for both.

The obvious alternative is to report the gesture through IImageDetailsAdapter, as the other user actions are. I decide against it because copying needs only a string and a context, and the row has both. A new interface method would also force every implementer to change. The details fragment creates the adapter with an empty list and passes itself as the listener, and that call keeps compiling because neither the constructor nor the interface changes. The file's header comment says that user actions go to IImageDetailsAdapter, so I adjust it to name clipboard copying as the exception.

For the copying itself I use the copyToClipboard extension with an empty label and binding.root.context. The info field row also copies its text locally, so the two kinds of row behave alike. I add no confirmation message of my own, because that would need a new string resource. Whether copyToClipboard shows any feedback still has to be checked, and if it does, the spells get the same feedback for free.

The listeners go on spellPairBinding.left.root and spellPairBinding.right.root, so the whole cell responds and not just the title. This assumes that left and right are included bindings with a root view, which is probably so, since the code already reaches title and description through them. Putting a listener on the entire row would be simpler, but then a tap could not tell which of the two spells was meant.

Recycling is the usual trap with listeners in a RecyclerView, so I check it here. buildSettingsView calls container.removeAllViews() before it adds anything, and the rows are inflated inside the loop. A listener set on a row therefore lives only as long as that row, and it can safely capture the spell it was created for. There is no need to look the item up by position when the tap arrives.

The text for the long press is the same for every cell in the section, so I build it once before the loop and pass it to each cell. Building it inside the loop would repeat the same work for every pair. Building it lazily on the long press would also work, but the string is short and the eager version keeps the listener trivial. Both the text and the rows come from the same spellsPairs argument, so they cannot disagree about order or content.

Take a section with two pairs. The first holds "Neon" with category "style" and "Fog" with a null category, and the second holds "Ink" with category "lora" and no second spell. Today the user sees these three spells, and pressing any of them copies nothing. With the new code, tapping the first cell copies "Neon". A long press on any of the three copies three lines: "Neon (STYLE)", "Fog" and "Ink (LORA)".

The null category deserves attention. On screen the description goes through a string template, so a null category appears as the text "null", as the comment in the code already notes. I leave that display alone, because it is a separate matter. I do not want the word to leak into text that people paste elsewhere, though, so a null or blank category simply drops the brackets. When a category is present, I upper-case it with Locale.ROOT, so that the copied form matches what the row shows on every device language.

A missing name is the other edge. If display_name is null or blank, there is nothing useful to copy on a tap, so that cell gets no click listener and the clipboard keeps what it had. Such a spell is also skipped in the section text, because a line holding only a category would be noise. A long press on a nameless cell still copies the others, since the gesture is about the section and not about the cell. If no spell in the section has a name, the section text is empty and no long-click listener is set either.

The long-click listener has to return true. If it returned false, the framework would go on to treat the release as a click, and the single name would immediately replace the section text on the clipboard. The user would then see the long press behave exactly like a tap. That one return value is easy to get wrong in a later change, so I put a comment beside it.

The optional second spell needs no extra guard in the row code. The call for the right cell sits inside the branch where secondItem is not null, next to the lines that fill its texts. The section text does its own check on pair.second, so a last pair with only one spell adds one line and leaves no blank line at the end. An empty spellsPairs never reaches the new code, because the text is built inside the existing isNotEmpty check.

A test should pin down the clipboard content for the example above: the tap on a left cell, the tap on a right cell, and the long press on either. It should also bind a holder twice with different sections and check that a tap afterwards copies from the second one. Further cases worth having are a blank name, which must leave a previously set clipboard value untouched on a tap, and a section with no names at all, where a long press must do the same. Finally, a null category should be checked to give the bare name, without brackets and without the word "null".

@@ -5,7 +5,9 @@
  * inflates the matching data-binding layout and holder, and onBindViewHolder casts the item back
  * and binds it. The items list is shared state: refresh rewrites it in place,
  * SettingsSectionViewHolder is given the same instance, and click handlers in
- * ImageHistoryViewHolder read it by position. User actions are passed on to IImageDetailsAdapter.
+ * ImageHistoryViewHolder read it by position. User actions are passed on to IImageDetailsAdapter,
+ * except for copying text to the clipboard, which the info field and the spells section do
+ * themselves.
  */
 package com.zallelix.yodayo.ui.screens.generation.details
 
@@ -86,6 +88,72 @@
         }
 
         /**
+         * Makes one side of a spell row copyable. A tap copies the name of that spell alone, so it
+         * can be pasted into a search or a prompt. A long press copies sectionText, which lists
+         * every named spell of the section.
+         *
+         * Rows are inflated anew on each bind, so the listeners can capture the spell's data
+         * directly and need no lookup by position.
+         */
+        private fun setCopyActions(spellView: View, spell: YoSpell, sectionText: String) {
+            val name = spell.display_name
+            // A spell without a name has nothing to copy on its own, and a tap on it must not
+            // overwrite the clipboard with an empty text.
+            if (!name.isNullOrBlank()) {
+                spellView.setOnClickListener {
+                    name.copyToClipboard("", binding.root.context)
+                }
+            }
+            // The text is empty only when no spell of the section has a name.
+            if (sectionText.isNotEmpty()) {
+                spellView.setOnLongClickListener {
+                    sectionText.copyToClipboard("", binding.root.context)
+                    // The long press is consumed here. Otherwise its release would count as a tap
+                    // and replace the section text with the single name.
+                    true
+                }
+            }
+        }
+
+        /**
+         * Lists the spells in the order they are shown, left before right and top to bottom, with
+         * one spell per line. Spells without a name are left out, so the result is empty when
+         * none of them has one.
+         */
+        private fun buildSectionText(spellsPairs: ArrayList<Pair<YoSpell, YoSpell?>>): String {
+            val lines = ArrayList<String>()
+            for (pair in spellsPairs) {
+                val firstLine = describeSpell(pair.first)
+                if (firstLine != null) {
+                    lines.add(firstLine)
+                }
+                val secondLine = pair.second?.let { describeSpell(it) }
+                if (secondLine != null) {
+                    lines.add(secondLine)
+                }
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Returns the name followed by the category in brackets, for example "Neon (STYLE)". The
+         * category is upper-cased the same way as in the row. A missing category drops the
+         * brackets, and a missing name gives null.
+         */
+        private fun describeSpell(spell: YoSpell): String? {
+            val name = spell.display_name
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            val category = spell.category
+            return if (category.isNullOrBlank()) {
+                name
+            } else {
+                "$name (${category.uppercase(Locale.ROOT)})"
+            }
+        }
+
+        /**
          * A single params object is built per holder and passed to every row it adds: full width,
          * content height and a bottom margin of getPx(8).
          */
@@ -102,6 +170,9 @@
          * Each pair becomes one row, with the first spell on the left and the optional second on
          * the right. For example, pairs [(a, b), (c, null)] give two rows, and the second row has
          * its right side hidden.
+         *
+         * Every spell shown can be copied: a tap takes its name, a long press takes the whole
+         * section.
          */
         private fun buildSettingsView(
             container: LinearLayout,
@@ -111,6 +182,8 @@
             // first; without this, rows would pile up on each bind.
             container.removeAllViews()
             if (spellsPairs.isNotEmpty()) {
+                // The text is the same for every spell of the section, so it is built only once.
+                val sectionText = buildSectionText(spellsPairs)
                 for (pair in spellsPairs) {
                     val firstItem = pair.first
                     val secondItem = pair.second
@@ -129,6 +202,7 @@
                     // on the device language. A null category renders as the text "null" through
                     // the string template.
                     spellPairBinding.left.description.setText("${firstItem.category?.uppercase(Locale.ROOT)}")
+                    setCopyActions(spellPairBinding.left.root, firstItem, sectionText)
                     // Glide is called only for a non-empty URL; otherwise the icon keeps its
                     // inflated drawable. The same drawable is shown while loading and on failure.
                     if (!firstItem.image_url.isNullOrEmpty()) {
@@ -141,6 +215,7 @@
                     if (secondItem != null) {
                         spellPairBinding.right.title.setText(secondItem.display_name)
                         spellPairBinding.right.description.setText("${secondItem.category?.uppercase(Locale.ROOT)}")
+                        setCopyActions(spellPairBinding.right.root, secondItem, sectionText)
                         if (!secondItem.image_url.isNullOrEmpty()) {
                             GlideApp.with(spellPairBinding.right.icon.context)
                                 .load(secondItem.image_url)
